When login completes while the sign-in fragment is detached from its host, the outcome is lost. The pending request is cleared, no result is set, and the host activity stays open. On the next activation, login starts again without a request. The calling app should get the outcome of a login the user has already finished.

Keep such an outcome, including across a save and restore of the fragment's state. Hand it over the next time the fragment becomes active, instead of starting login again. Completion while attached must behave as it does today, with the same result codes and extras.

The gap is in onLoginCompleted. It sets this.request to null, builds an Intent holding the result, and then asks whether the fragment is attached and has a host activity. If either answer is no, it returns. By then the request is gone, and the Intent with the only reference this class has to the result goes out of scope. The comment there says so plainly: the result is dropped, the activity is not finished, and the pending request is still cleared.

What follows is worse than a missing answer. When the fragment becomes active again, onActive looks only at callingPackage. If that is set, it calls startLogin with this.request, which is now null. So the user has completed a login, the caller has heard nothing, and the fragment opens another attempt with no request behind it. How LoginClient treats a null request still has to be checked, but it cannot recover the outcome that was thrown away.

Take a result whose code is CANCEL, arriving while isAttached() is false, in a host launched for a result. Under the present lines the method returns early, no setResult call happens, and the next onActive runs startLogin(null). With the new behaviour the result goes into heldResult, and the next onActive calls setResult with 0 and finishes the host. For a result with any other code the story is the same, except that the caller receives -1. The mapping from code to activity result is right as it stands, so I leave it alone.

The remedy that fits is to hold the result and deliver it from onActive. That callback is where the fragment already decides between starting login and finishing the host, so a third outcome, "login is already finished", belongs in the same decision. It has to be asked first, because both other branches are wrong once an outcome exists: one repeats the login, and the other finishes the host without passing the outcome on.

I considered keeping the request alive when the fragment is detached, so that the next activation at least restarts login properly. That is smaller, but it makes the user sign in twice and still discards a valid answer. Calling setResult on whatever host exists despite being detached is no better: the host may be null, and the existing check deliberately refuses to touch the activity in that state. Waiting respects the check and loses nothing.

Delivery now has two triggers, so I want the Intent building, the code mapping and the finish call in one method that both share. That way the extra and the result code cannot drift apart between an immediate delivery and a late one. For the attached case the sequence a caller can observe is unchanged: the request is cleared, the result is set with the same extra, and the host is finished. The Intent is simply no longer built when there is nobody to give it to.

A field alone covers a fragment instance that is detached and later attached again. It does not cover the host being destroyed and rebuilt in between, so saveState has to carry the held result next to the client. The result already travels as a Parcelable extra, so it can go into the Bundle the same way. I write the key only when something is held, which leaves the saved state exactly as it is in the ordinary case. State saved before this behaviour exists has no such key, and reading it gives null, meaning nothing is held.

Restoring happens in onCreated, right after the client is settled and before the completion listener is registered. I assign the field in both cases rather than only when a bundle is present. If the same instance is created afresh without saved state, it gets a new client from the factory, and an outcome from its earlier life should not answer for that new flow. Setting null there makes a fresh start really fresh.

Recreation has one more wrinkle: onCreated reads the request from the host's intent again, so a restored fragment can have both a held result and a request that the result already answers. The step that delivers a held result therefore clears the request as well. Otherwise the object would keep describing a login as pending after it is over, which contradicts what onLoginCompleted does in the direct case.

It is conceivable that onActive runs while the attachment check still fails. I keep the same guard there, and in that situation the result stays held and login is not started. Starting it would put back the very fault I want to remove, and the next activation gets another chance. If a second result arrives while one is held, the later one replaces it. That should be rare, since a held result stops onActive from starting login again, and the most recent outcome is the better description of where the client ended up.

Delivery clears the field before anything else. This matters because finishing an activity is not instantaneous, and further callbacks may follow on the same instance. With the field already null, a later saveState cannot store an outcome that has been handed over, and a rebuilt fragment cannot deliver it twice.

Tests should pin down four things. A CANCEL result completed while detached gives no setResult call at that moment, then exactly one with 0 on the next onActive, with the host finished and startLogin never called. The same sequence with another code gives -1. A held result put through saveState and onCreated on a new instance is still delivered, while onCreated with a null bundle leaves nothing held. Finally, completion while attached answers immediately and leaves no held result in a bundle saved afterwards, which guards the ordinary path against the new one.

@@ -4,7 +4,9 @@
  * completion callback into an activity result. onCreated must run before the other callbacks,
  * because getLoginClient throws until the client field is set. The progress bar found in
  * createView is shown and hidden through SignInFragmentListener. saveState parcels the client, so
- * a recreated fragment keeps the same client instead of building a new one.
+ * a recreated fragment keeps the same client instead of building a new one. A result that arrives
+ * while the fragment is detached is held, saved along with the client, and delivered by the next
+ * onActive in place of a new login.
  */
 package o;
 
@@ -19,7 +21,10 @@
 
 public class SignInFragment extends BaseFragment {
     public static final SignInFragment.Companion companion = new SignInFragment.Companion(null);
+    private static final String HELD_RESULT_KEY = "heldResult";
     private String callingPackage;
+    // The outcome of a finished login that could not be given to the host activity yet.
+    private LoginClient.Result heldResult;
     private LoginClient loginClient;
     private LoginClient.Request request;
 
@@ -35,6 +40,9 @@
             loginClient = createLoginClient();
         }
         this.loginClient = loginClient;
+        // A held result survives recreation only through saved state. Without it this is a fresh
+        // start, and an outcome left over from an earlier flow must not answer the new one.
+        this.heldResult = bundle == null ? null : (LoginClient.Result) bundle.getParcelable(HELD_RESULT_KEY);
         getLoginClient().setOnCompleteListener(result -> completeLogin(this, result));
         HostActivity hostActivity = getHostActivity();
         // Without a host activity neither the caller nor the request can be read, so both stay
@@ -86,26 +94,59 @@
 
     private final void onLoginCompleted(LoginClient.Result result) {
         this.request = null;
+        HostActivity hostActivity = getHostActivity();
+        // A detached fragment cannot answer its activity, so the result is held until the next
+        // onActive. A later result replaces one that is still held.
+        if (!isAttached() || hostActivity == null) {
+            this.heldResult = result;
+            return;
+        }
+        deliverResult(hostActivity, result);
+    }
+
+    /**
+     * Hands the result to the host activity and finishes it. Nothing is held afterwards, so the
+     * same result is neither saved nor delivered a second time.
+     */
+    private final void deliverResult(HostActivity hostActivity, LoginClient.Result result) {
+        this.heldResult = null;
         Intent intent = new Intent();
         intent.putExtras(new Bundle());
         intent.putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
-        HostActivity hostActivity = getHostActivity();
-        // When the fragment is detached the result is dropped and the activity is not finished,
-        // but the pending request is still cleared.
-        if (!isAttached() || hostActivity == null) {
-            return;
-        }
         // CANCEL maps to 0 (Activity.RESULT_CANCELED) and every other code maps to -1
         // (Activity.RESULT_OK).
         hostActivity.setResult(result.code == LoginClient.Result.Code.CANCEL ? 0 : -1, intent);
         hostActivity.finish();
     }
 
+    /**
+     * Delivers the held result if the host activity can take it now. Returns true when a result
+     * is held, even if it has to wait longer, because login must not start again in that case.
+     */
+    private final boolean deliverHeldResult() {
+        LoginClient.Result result = this.heldResult;
+        if (result == null) {
+            return false;
+        }
+        // After a recreation onCreated has read the request from the intent again, but the held
+        // result already answers it.
+        this.request = null;
+        HostActivity hostActivity = getHostActivity();
+        if (isAttached() && hostActivity != null) {
+            deliverResult(hostActivity, result);
+        }
+        return true;
+    }
+
     @Override // o.BaseFragment
     public void onActive() {
         super.onActive();
-        // Login starts only when the activity was launched for a result, since getCallingActivity
-        // is null otherwise; in that case the host is simply finished.
+        // A login that finished while the fragment was detached is answered, not repeated.
+        if (deliverHeldResult()) {
+            return;
+        }
+        // With nothing held, login starts only when the activity was launched for a result, since
+        // getCallingActivity is null otherwise; in that case the host is simply finished.
         if (this.callingPackage != null) {
             getLoginClient().startLogin(this.request);
         } else {
@@ -141,6 +182,11 @@
         super.saveState(bundle);
         // The client is stored under the same key that onCreated reads back.
         bundle.putParcelable("loginClient", getLoginClient());
+        // The key is written only while a result is waiting, and onCreated reads its absence as
+        // nothing held.
+        if (this.heldResult != null) {
+            bundle.putParcelable(HELD_RESULT_KEY, (Parcelable) this.heldResult);
+        }
     }
 
     private final void storeCallingPackage(Activity activity) {
